ForegroundTracker works out when the app enters and leaves the foreground, but only SessionReporter ever hears about it. Any other part of the SDK that needs to react has to watch the process lifecycle itself and keep its own times, which can disagree with what we report.

Let other code subscribe to these moves and unsubscribe again. Subscribers should get the same start time, stop time and duration that the events use. Someone subscribing while the app is already in the foreground should learn of the current stay at once, and subscribing twice should have no extra effect. Reported events stay as they are.

The tracker holds exactly the knowledge that other parts of the SDK would want: whether the app is in the foreground and when that stay began. Both sit in private fields, `inForeground` and `foregroundStartTime`, and the only way out is the event map that goes through SessionReporter. The rest of the program asks for the instance during SDK initialisation and a test checks that two calls give the same one, but holding that instance gives a caller nothing to ask or subscribe to.

The consequence is duplication. A component that wants to pause work in the background would need its own lifecycle observer, its own flag against repeated starts and its own clock reading. Two readings taken at slightly different moments give two different start times, and the clamp that stops `duration` from going negative would have to be repeated as well. I want one place that decides what a move is, with everybody else told about it.

A plain getter for the flag is the smaller alternative, but it forces callers to poll and still hides the times. A listener with two callbacks fits better, because the two report methods already are the two moments of interest. The foreground callback carries the start time, and the background callback carries the stop time and the duration. They take the very values that go into the map, so a subscriber and the reported event cannot disagree.

Late registration is the case that needs the most care. Suppose the app comes to the foreground at 1000, a component subscribes at 2000, and the app leaves at 4500. If registration merely added to a list, the component would see a stop with duration 3500 and no start before it. So when `inForeground` is true, a newly added listener immediately gets the start call with 1000, the real beginning of the stay and not the time of subscription. At 4500 it then gets the stop with 4500 and 3500. Today the same component receives nothing at either moment.

That catch-up has to be atomic with the addition. Both report methods are synchronized on the instance, so I make registration synchronized on it too. A move then happens either wholly before the listener is added, in which case the flag already tells the truth, or wholly after, in which case the listener is in the list. Without the shared lock, a stop on another thread could slip between the two steps and the listener would be told of a stay that has already ended.

Where the report methods notify also matters. I do it straight after the state fields change and before the event map is built. If notification came at the end, code reached through the reporting calls that subscribed on the same thread would pass the reentrant lock, get the catch-up call because the flag is already set, and then be called again by the loop. On the stop side it would get a stop with no start. Notifying right after the state change closes both holes without another flag. The times are fixed before any listener runs, so a slow listener cannot shift what is reported.

Listeners may want to subscribe or unsubscribe from inside a callback, and an ordinary list would throw when modified during iteration. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read on each move and rarely changed. A listener added during a start notification is absent from the snapshot but gets the catch-up call, so it still hears of the stay once. A listener removed by another one in the middle of a notification may still get that single move, which I state in the documentation. `addIfAbsent` also settles duplicates: its result tells me whether the listener is new, and only a new one gets the catch-up.

The cost of this design is that callbacks run while the lock is held. A listener that blocks waiting for a second thread, which itself wants to subscribe, would deadlock. Calling outside the lock would avoid that but would give up the ordering promised to late subscribers, so I keep the lock and say in the interface comment that callbacks must return quickly. An exception from a listener propagates to whoever triggered the move. The flag and start time are already updated by then, so the next move still pairs properly, but that one report is skipped. I accept this over silently hiding a defect in SDK code.

The instance lives in a static field, so it would keep a listener alive for the whole process. Removal is therefore part of the feature and not an optional extra. It takes the same lock, so when it is called from another thread it waits for a running notification and no call follows its return.

Tests should drive a start and a stop and check that a listener gets one of each, with the stop's duration consistent with the two times. They should also cover subscribing in mid-stay, subscribing in the background where no immediate call is due, subscribing twice, repeated starts, and removal before a stop. One more should subscribe a second listener from inside the first one's foreground callback and expect exactly one start for it. The header comment needs a sentence on the new audience, since it presents SessionReporter as the only recipient.

@@ -3,7 +3,8 @@
  * as an event map sent through SessionReporter. getInstance builds the single instance lazily
  * through a holder class and registers it with ProcessLifecycleOwner once. After that, onStart and
  * onStop drive the two synchronized report methods. These share the inForeground flag and start
- * time, so each start pairs with one stop that carries the elapsed duration.
+ * time, so each start pairs with one stop that carries the elapsed duration. Other code can add a
+ * ForegroundListener to be told of the same moves, with the same times, inside the process.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.common;
 
@@ -15,6 +16,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.internal.tracking.SessionReporter;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements DefaultLifecycleObserver {
 
@@ -24,6 +26,8 @@
     private long foregroundStartTime = 0;
     private static boolean registered = false;
     private static final String TRACK_TOPIC = "TrackTopic";
+    // Iterates over a snapshot, so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     // Singleton initialization
     private ForegroundTracker() {
     }
@@ -41,11 +45,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for moves to the foreground and background. If the app is already in the
+     * foreground, the listener gets onForeground for the current stay before this method returns, so
+     * a late caller still sees a start ahead of every stop. Adding a listener that is already
+     * registered does nothing.
+     */
+    public synchronized void addListener(@NonNull ForegroundListener listener) {
+        // Shares the lock of the report methods, so no move can fall between the add and the call.
+        if (listeners.addIfAbsent(listener) && inForeground) {
+            listener.onForeground(foregroundStartTime);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The tracker lives as long as the process and keeps its listeners
+     * alive, so anything with a shorter life has to remove its own. A listener removed from inside
+     * a callback may still be told of the move that is being delivered.
+     */
+    public synchronized void removeListener(@NonNull ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
     private synchronized void reportForegroundStart() {
         // Repeated starts without a stop are ignored, so only the first one stamps the start time.
         if (!inForeground) {
             inForeground = true;
             foregroundStartTime = System.currentTimeMillis();
+            // Comes right after the state change, so a listener added later in this method gets
+            // only the call from addListener and not a second one from here.
+            for (ForegroundListener listener : listeners) {
+                listener.onForeground(foregroundStartTime);
+            }
             HashMap eventMap = new HashMap<>();
             eventMap.put("state", STATE_FOREGROUND);
             eventMap.put("ts", foregroundStartTime);
@@ -67,6 +98,9 @@
             }
             inForeground = false;
             foregroundStartTime = 0;
+            for (ForegroundListener listener : listeners) {
+                listener.onBackground(now, duration);
+            }
             HashMap eventMap = new HashMap<>();
             eventMap.put("state", STATE_BACKGROUND);
             eventMap.put("ts", now);
@@ -85,6 +119,24 @@
         reportForegroundStop();
     }
 
+    /**
+     * Told of each move of the app to the foreground or background. Calls are made while the tracker
+     * holds its lock, so they must return quickly and must not wait for other threads.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param startTime wall clock time in milliseconds at which the stay began
+         */
+        void onForeground(long startTime);
+
+        /**
+         * @param stopTime wall clock time in milliseconds at which the stay ended
+         * @param duration length of the stay in milliseconds, never negative
+         */
+        void onBackground(long stopTime, long duration);
+    }
+
     private static class InstanceHolder {
         private static final ForegroundTracker INSTANCE = new ForegroundTracker();
     }
